Deleting a notification in the my-zone screen gives no sign of whether it worked, so the UI cannot tell a completed deletion from a failed one. Let observers of the view model learn how each deletion ended and for which notification, leaving the published rows unchanged.

`deleteNotification` subscribes with an empty `Action` and an empty `Consumer`. Completion and error both end there, and nothing observable changes. A screen that wants to remove the deleted item, or tell the user that the deletion failed, has nothing to react to. The outcome already reaches the main thread through `observeOn`, so only publishing it is missing.

I publish it through a third `MutableLiveData`, exposed with a getter in the same way as `rows`. The value is a `Pair` of the notification id and a success flag, because a bare Boolean would be ambiguous when two deletions overlap. The obvious alternative is to call `loadRows` after a successful deletion, as `MyZoneFragment` does to load the screen. That would force a full reload on every caller, and a failing reload could affect content that has nothing to do with the deletion. Publishing the outcome leaves that decision to the screen, and the signature of `deleteNotification` stays as it is.

Take `deleteNotification("42")`. Today a completed deletion and a failed one both run an empty callback. With the change, completion publishes `("42", true)` and an error publishes `("42", false)`. The cause of the error is still dropped, since the need here is only to know how the deletion ended. If the subscription is disposed before it finishes, neither callback runs and nothing is published.

`LiveData` keeps its last value, so an observer that attaches later receives the latest outcome again. An inactive observer sees only the most recent of several outcomes. I state the redelivery in a comment, because a screen showing a message must allow for it. The header comment says that the outcome is not reported, so it has to change too. A test should pin down the pair for a completing and a failing use case, and check that `rows` receives no new value in either case.

@@ -2,7 +2,7 @@
  * Loads this screen's rows: a notifications row built from the notification use case, then a
  * followed-content row fetched by URL. Work runs on the IO scheduler and results arrive on the
  * main thread. Every subscription goes into one CompositeDisposable that onCleared clears. It also
- * deletes a notification by id without reporting the outcome.
+ * deletes a notification by id and publishes whether that succeeded.
  */
 package com.dorroria.atresplayer.tv.ui.home.menu.myzone
 
@@ -44,14 +44,25 @@
     val rows: MutableLiveData<List<RowVO>>
         get() = rowsLiveData
 
+    // Latest finished deletion: the notification id and whether it succeeded. A new observer
+    // receives the last outcome again, as with any LiveData.
+    private val deletionLiveData = MutableLiveData<Pair<String, Boolean>>()
+    val deletionResult: MutableLiveData<Pair<String, Boolean>>
+        get() = deletionLiveData
+
     fun deleteNotification(id: String) {
         with(notificationUseCase){
-            // Both callbacks are empty, so success and failure alike leave the rows unchanged.
+            // Both callbacks only publish the outcome, so success and failure alike leave the rows
+            // unchanged.
             disposables.add(
                 deleteNotification(id)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Action{ }, Consumer {  })
+                    .subscribe(Action {
+                        deletionLiveData.setValue(Pair(id, true))
+                    }, Consumer {
+                        deletionLiveData.setValue(Pair(id, false))
+                    })
             )
         }
     }
